The hot circle, circle search and hot activity lists can only grow. Every reply is appended to the list that is already held, and the page setters only move the page number back. A pull-to-refresh on hot circles or hot activities therefore shows page 1 a second time below the old entries. A new search term mixes its results with those of the previous search. Fragments need a way to start any of these three lists again from the first page, so that the reply replaces what was shown. If the reload times out, the old entries should stay on screen.

Three paged lists live in this activity: `hotCircles`, `searchCircles` and `hotActivitys`. Each has a page counter that starts at 1, and each has a public `SetPage...` method to move that counter. The response branches for "getHotGroup", "serachGroup" and "getHotActivity" in the handler parse the JSON array. They append it with `addAll` when it is non-empty, bump the counter, and hand the same list object to the matching fragment. Nothing anywhere clears one of these lists. The only other change to them is `ListUtil.replace` in `onRestart`, which swaps single entries.

The trouble shows as soon as a fragment wants to start over instead of loading more. Take hot circles after two full pages: 30 entries, with `pageHotCircle` at 3. If the fragment calls `SetPageHotCircle(1)` and then `getHotCircle()`, the request asks for page 1. The reply of 15 circles is appended, giving 45 entries in which the first page appears twice, and the counter goes to 2. Search is worse. The comment on `getSearchGroup` already tells callers to reset the page for a new term. Say "run" gave 15 results and a search for "ball" follows with the page reset to 1. The 15 results for "ball" land after the 15 for "run", and the tab shows 30 mixed results. Resetting the counter is simply not enough, because the list it indexes into is never restarted.

What I want is a first-page reload for each of the three lists, where the reply replaces the list instead of extending it. The obvious shortcut would be to clear the list at request time, next to the page reset. I don't like that. The timeout branches return early, after notifying the fragment with `REFRESH_LOAD_TIME_OUT`. Clearing up front would leave an empty tab whenever the network is slow, and the fragment would also be holding an emptied list before any new data exists. So I record the intent instead. Three private booleans, `resetHotCircle`, `resetSearchCircle` and `resetHotActivity`, are set when a reload is requested. The response branch clears the list only after the reply has parsed, and then drops the flag.

Within each response branch, the clearing goes after `transferJSON2List` and before the `size() > 0` check. This placement has a few consequences. A timeout returns before reaching it, so the old entries stay and the flag stays set. A `JSONException` also skips it, with the same result. An empty first page still clears the list: when a new search term matches nothing, the tab should show nothing, not the previous term's results. In that case the counter stays at 1, because the counter rule is unchanged, and the fragment is notified with the now-empty list. The comment in the hot-activity branch says the tab is notified "with the unchanged list", which is no longer always true, so I reword it to say it gets the current list.

The entry points are three small public methods: `reloadHotCircle()`, `startSearchGroup(String condition)` and `reloadHotActivity()`. Each sets its counter to 1, raises its flag, and calls the existing request method. I keep `SetPageHotCircle`, `SetPageSearchCircle` and `SetPageHotActivity` exactly as they are. Fragments probably already use them together with the `get...` calls for their own paging, and that appending behaviour must not change under them. Load-more still goes through `getHotCircle`, `getSearchGroup` and `getHotActivity` with the counters the replies advance. The request bodies are untouched, so `pageNum` and `pageRow` are sent exactly as before and nothing changes on the server side.

A flag left set after a timeout is harmless, and I checked why. After such a timeout the counter is still 1. If the fragment then asks for "more", the request is for page 1 again, and when that reply arrives it replaces the list. That is the reload the user asked for in the first place, so the list and the counter stay consistent. The flag is only ever cleared by a parsed reply of the same request name, so one list's reset can never clear another list.

One limitation I accept is overlapping requests of the same name. Replies come back only keyed by the request name's hash code. Suppose a load-more for hot circles is still in flight when a reload is requested. Whichever reply arrives first will be treated as the reload's page 1. This is no worse than today, where such overlaps already produce misordered pages. Fixing it would need a request identifier in the reply path, which this file does not own.

The search doc comment currently says a new term needs only a page reset through `SetPageSearchCircle`. With this change that advice is incomplete, since it still appends. I rewrite it to point new terms at `startSearchGroup` and to describe `getSearchGroup` as the call that continues the current search. I also add doc comments to the new fields and methods in the file's English comment style. The indentation stays with tabs, and there are no new imports, since only fields and existing methods are used.

With the change, the hot-circle example plays out differently. From 30 entries with `pageHotCircle` at 3, `reloadHotCircle()` sends page 1. The reply of 15 clears the list and fills it with those 15, the counter becomes 2, and the tab is notified with `REFRESH_LOAD_HOT_GROUP` and 15 entries. The search example goes the same way. After "run" has given 15 results, `startSearchGroup("ball")` ends with 15 "ball" results and `pageSearchCircle` at 2. If "ball" comes back as an empty array, the list is empty and the counter stays at 1.

Nothing else in the activity needs to change. `onRestart` keeps replacing single entries in `hotCircles` and `hotActivitys`, and that works on whatever list is current. The friends and my-circles merge in the "getLoginInfo" branch is a different mechanism, backed by the database, and stays as it is. The getters still return the live lists, so fragments that kept a reference see the cleared and refilled contents without any new wiring.

A test should pin down several cases. First, after a reload the list holds exactly the first reply's entries and the counter is 2. Second, a plain `SetPage...` plus `get...` still appends, as before. Third, a "time_out" reply during a reload leaves the old entries and the counter untouched. Fourth, an empty reply after `startSearchGroup` yields an empty `searchCircles` with `pageSearchCircle` at 1. Fifth, a reload of one list never clears either of the other two.

@@ -115,6 +115,15 @@
 	int pageHotCircle = 1;// 热门圈子当前页数
 	int pageSearchCircle = 1;// 查询圈子当前页数
 	int pageHotActivity = 1;// 热门活动当前页数
+
+	/**
+	 * Set when a list is asked to start again from page 1. The next reply of that request that
+	 * parses replaces the list instead of extending it, so a timeout keeps the old entries on
+	 * screen.
+	 */
+	private boolean resetHotCircle = false;
+	private boolean resetSearchCircle = false;
+	private boolean resetHotActivity = false;
 
 	/**
 	 * Counts onStart calls so the first start, already covered by refreshAllData in onCreate, does
@@ -491,8 +500,13 @@
 						JSONArray groupArray = new JSONArray((String) msg.obj);
 						ArrayList<ActivityForCircle> activitys = ActivityForCircle
 								.transferJSON2List(groupArray);
+						// A reload replaces the list, even when its first page is empty.
+						if (resetHotActivity) {
+							hotActivitys.clear();
+							resetHotActivity = false;
+						}
 						// An empty page adds nothing and keeps the counter, but the tab is still
-						// notified with the unchanged list.
+						// notified with the current list.
 						if (activitys.size() > 0) {
 							hotActivitys.addAll(activitys);
 							pageHotActivity++;
@@ -513,6 +527,10 @@
 						}
 						JSONArray groupArray = new JSONArray((String) msg.obj);
 						ArrayList<Circle> circles = Circle.transferJSON2List(groupArray);
+						if (resetHotCircle) {
+							hotCircles.clear();
+							resetHotCircle = false;
+						}
 						if (circles.size() > 0) {
 							hotCircles.addAll(circles);
 							pageHotCircle++;
@@ -534,6 +552,11 @@
 						}
 						JSONArray groupArray = new JSONArray((String) msg.obj);
 						ArrayList<Circle> circles = Circle.transferJSON2List(groupArray);
+						// A new search replaces the results of the previous condition.
+						if (resetSearchCircle) {
+							searchCircles.clear();
+							resetSearchCircle = false;
+						}
 						if (circles.size() > 0) {
 							searchCircles.addAll(circles);
 							pageSearchCircle++;
@@ -596,13 +619,24 @@
 		new HttpRequestAsyncTask().execute(obj.toString(), "getHotGroup");
 	}
 
+	/**
+	 * Reloads hot circles from page 1. The list is replaced when the reply arrives, so entries
+	 * loaded earlier are not repeated.
+	 */
+	public void reloadHotCircle() {
+		pageHotCircle = 1;
+		resetHotCircle = true;
+		getHotCircle();
+	}
+
 	public void SetPageSearchCircle(int page) {
 		pageSearchCircle = page;
 	}
 
 	/**
-	 * Uses the current pageSearchCircle value. A new search term needs the page reset through
-	 * SetPageSearchCircle, or the request continues from the old page number.
+	 * Uses the current pageSearchCircle value and appends to the current results, so it continues
+	 * the running search. A new search term should go through startSearchGroup, which starts
+	 * again from page 1 and replaces the earlier results.
 	 */
 	public void getSearchGroup(String condition) {
 		JSONObject obj = new JSONObject();
@@ -614,6 +648,16 @@
 			e.printStackTrace();
 		}
 		new HttpRequestAsyncTask().execute(obj.toString(), "serachGroup");
+	}
+
+	/**
+	 * Starts a search for a new condition from page 1. The results of the earlier search are
+	 * replaced when the first reply arrives; later pages come through getSearchGroup.
+	 */
+	public void startSearchGroup(String condition) {
+		pageSearchCircle = 1;
+		resetSearchCircle = true;
+		getSearchGroup(condition);
 	}
 
 	public void SetPageHotActivity(int page) {
@@ -631,6 +675,16 @@
 			e.printStackTrace();
 		}
 		new HttpRequestAsyncTask().execute(obj.toString(), "getHotActivity");
+	}
+
+	/**
+	 * Reloads hot activities from page 1. The list is replaced when the reply arrives, so entries
+	 * loaded earlier are not repeated.
+	 */
+	public void reloadHotActivity() {
+		pageHotActivity = 1;
+		resetHotActivity = true;
+		getHotActivity();
 	}
 
 	/**
